The test backend for meter jobs can only sign in a user who holds exactly one account, and the repositories it hands out always start on that account's property. Tests therefore cannot use it to cover a user with several accounts, such as one who starts on the second account or moves between accounts partway through. We want a test to be able to give the user further accounts, start on any of them, and load another one later while learning which operations that sent. Repeated accounts, or accounts the user does not hold, should be rejected clearly. Existing tests must keep working unchanged.

MeterBackend takes one accountNumber and uses it in three places. It becomes the only entry of userAccounts["user-1"] in the AccountArea, it is the only element of the accounts list passed to signedInBackend, and it is the argument of refreshProperty when signedInAccountsAndProperties loads the repositories. All three are fixed to the single value, so a user with two accounts cannot be expressed through the class itself.

A test could try to work around this, because accounts is public and its userAccounts map can be overwritten. That would change only one of the two lists, though. The list given to signedInBackend is fixed when the object is constructed, and it probably decides which accounts the signed-in user may read. The account area would then announce an account that the rest of the backend does not grant, and a test could fail for a reason unrelated to the code it covers. Both lists should come from one value.

I therefore add an optional otherAccountNumbers constructor parameter and derive accountNumbers from it, with accountNumber first. Both the AccountArea and signedInBackend receive that list. I prefer this to replacing accountNumber with a list, because tests construct the class with a single string, for example MeterBackend("A-US000003"), and that call must still compile. The new parameter comes second and defaults to an empty list, so such a call still yields a list holding only "A-US000003". The accountNumbers property has to be declared before accounts and backend, since Kotlin runs property initialisers in textual order.

For the starting account, signedInAccountsAndProperties gets a third parameter, openAccount, which defaults to accountNumber. TariffRenewalTest passes two arguments and destructures the resulting pair, and both keep working because the return type and the default behaviour stay the same. Account refresh still runs first and property refresh second, now with openAccount as its argument.

Starting elsewhere does not cover a move during a test, so I also add moveToAccount. It calls refreshProperty for the given account on the repository the test already has, and it returns the operation names sent by that load. The existing operations list covers everything since the backend started, so a test would otherwise have to remember its size and drop the earlier entries by itself. The method counts before the call and drops that many afterwards. If something else in the test sends requests at the same moment, those names would appear in the result too, so it suits tests that are otherwise idle at that point.

Take MeterBackend("A-IT000001", listOf("A-IT000002")) as an example. The present constructor has no second parameter, so this does not compile, and the nearest valid call gives the user ["A-IT000001"] and loads the property of "A-IT000001". With the new parameter, both lists are ["A-IT000001", "A-IT000002"]. Passing openAccount = "A-IT000002" makes the first property load use that account, while leaving it out still loads "A-IT000001".

Two mistakes deserve an immediate failure. Listing an account twice, as in MeterBackend("A-IT000001", listOf("A-IT000001")), would give the user a duplicate that a picker test could misread, so the constructor rejects it with a require. Opening or moving to an account outside accountNumbers, say "A-IT000009", is most likely a typo in the test, so requireHeld throws an IllegalArgumentException that names the account and the accounts held. The default arguments can trigger neither check, because a one-element list has no duplicates and always contains accountNumber.

The first test to use this should pin down that both accounts reach the account repository, that openAccount decides which property is loaded first, and that moveToAccount returns only the operations of the move. It also has to prepare meter data for the second account, because this class only grants the account and does not invent a property for it. How MeterArea answers for an account without such data still has to be checked when that test is written.

@@ -21,10 +21,20 @@
 import stubs.graphql.MeterArea
 
 /** The stand-in backend with the account and meter areas and one signed-in user, Ada, who holds [accountNumber]. */
-class MeterBackend(val accountNumber: String = "A-IT000001") : AutoCloseable {
-    val accounts = AccountArea().apply { userAccounts["user-1"] = listOf(accountNumber) }
+class MeterBackend(val accountNumber: String = "A-IT000001", otherAccountNumbers: List<String> = emptyList()) : AutoCloseable {
+    /**
+     * Every account the signed-in user holds: [accountNumber] first, then the other accounts the test asked for.
+     * The test prepares the meter data of those other accounts itself, in [meters].
+     */
+    val accountNumbers: List<String> = listOf(accountNumber) + otherAccountNumbers
+
+    init {
+        require(accountNumbers.distinct().size == accountNumbers.size) { "An account is listed twice: $accountNumbers" }
+    }
+
+    val accounts = AccountArea().apply { userAccounts["user-1"] = accountNumbers }
     val meters = MeterArea()
-    val backend = signedInBackend(accounts, meters, accounts = listOf(accountNumber), user = adaLovelace.copy(mobile = "+393331234567"))
+    val backend = signedInBackend(accounts, meters, accounts = accountNumbers, user = adaLovelace.copy(mobile = "+393331234567"))
     val store get() = backend.store
 
     /** NetworkModule's authenticated client, pointed at the loopback backend by the endpoint setting. */
@@ -35,21 +45,43 @@
 
     /**
      * The app's account and property repositories in [krakens]'s market, loaded as at sign-in, before any screen
-     * watches them (see accountjobs.AccountPickerPropertyViewModelTest).
+     * watches them (see accountjobs.AccountPickerPropertyViewModelTest). The property loaded is that of
+     * [openAccount], which must be one of [accountNumbers].
      */
-    fun signedInAccountsAndProperties(krakens: KrakenSelectionRepository, settingsName: String): Pair<AccountRepositoryImpl, PropertyRepositoryImpl> {
+    fun signedInAccountsAndProperties(
+        krakens: KrakenSelectionRepository,
+        settingsName: String,
+        openAccount: String = accountNumber
+    ): Pair<AccountRepositoryImpl, PropertyRepositoryImpl> {
+        requireHeld(openAccount)
         val settings = settings(settingsName)
         val accounts = AccountRepositoryImpl(KrakenAccountService(client, FailOnErrorLogger), {}, settings)
         val properties = PropertyRepositoryImpl(ApolloKrakenPropertyService(client), SelectedPropertyStoreImpl(settings), krakens)
         runBlocking {
             accounts.refreshAccounts()
-            properties.refreshProperty(accountNumber)
+            properties.refreshProperty(openAccount)
         }
         return accounts to properties
     }
 
     /** Operation names the app sent, in order. */
     val operations: List<String?> get() = backend.requests.map { it.operationName }
+
+    /**
+     * Loads the property of [account] into [properties], as when the user moves to another of their accounts.
+     * Returns the names of the operations sent meanwhile, in order.
+     */
+    fun moveToAccount(properties: PropertyRepositoryImpl, account: String): List<String?> {
+        requireHeld(account)
+        val sentBefore = operations.size
+        runBlocking { properties.refreshProperty(account) }
+        return operations.drop(sentBefore)
+    }
+
+    /** Fails on an account the signed-in user does not hold, most likely a typo in the test. */
+    private fun requireHeld(account: String) {
+        require(account in accountNumbers) { "$account is not among the user's accounts: $accountNumbers" }
+    }
 
     override fun close() = backend.close()
 }
